A user who has gone several screens deep in the education section can only return to the category list by pressing Back once for every screen. Browsing several categories in a row becomes tedious, and pressing once too often leaves the section altogether. Please offer a way back to the section's first screen in one step: an options menu entry carrying the section's existing title. It should appear only when there is something to return from, so never on the first screen. Back must keep stepping through screens one at a time, as it does now.

The activity swaps screens inside `fl_container`. When `onFragmentChangeListener` is called with `addtoBackStack` set, the replacement is recorded as a back-stack entry, and every such entry carries the same name, "Education Activity". Back therefore undoes one replacement per press. That is right for Back, but it is the only way home the activity itself provides, and its cost grows with depth.

Take a user who opens three recorded screens from the list. The fragment manager holds three entries, and today it takes three Back presses to see the list again. A fourth press finds no entry left and finishes the activity, because the list is placed without an entry of its own. Someone pressing quickly to get home can easily overshoot and land outside the section.

The shared name already gives me most of what I need. `popBackStack` accepts a name together with `POP_BACK_STACK_INCLUSIVE`, and in that mode it takes off the matching entry nearest the top and carries on through consecutive entries below it that match as well. With three entries under one name, a single call removes all three and the container goes back to what it held before the first. Without the inclusive flag the same call would stop at the topmost match and leave it in place, so the flag is essential here.

Since the name now has two users, the push and the pop, it becomes a constant. Two separate literals could drift apart, and the pop would then silently match nothing. I keep the text exactly as it is: back-stack entries are saved and restored with the activity, and there is no reason to disturb the name they carry.

One alternative is to call `onBackPressed` in a loop until the stack is empty. That is wrong for two reasons. The method looks at the drawer first, so a press can be spent on closing it, and a miscounted loop would finish the activity. Another is to put a fresh `EducationFragmentList` in the container, but that would leave the old entries behind it, and Back from the list would then walk into the screens the user has just left. Popping is the only one of the three that leaves the stack in the state the user expects.

For the trigger I choose an options menu entry. The toolbar's navigation icon already has a meaning, which `setupToolbar` is told through its last argument, and I do not want to overload it. The label is `R.string.education_title`, the title the toolbar starts with, so no new text or translation is needed. Whether the entry shows in the toolbar depends on `setupToolbar` installing it as the action bar; it probably does, but that is worth confirming on a device.

The entry must not be offered on the first screen, where it would do nothing. `onPrepareOptionsMenu` makes it visible only when `getBackStackEntryCount()` is above zero. With the list alone the count is 0 and the entry is hidden; after one recorded screen it is 1 and the entry appears. At that depth it does the same as Back, but I prefer a simple rule, present on every screen beyond the first, to one that starts at the second level and looks arbitrary.

An action bar menu is not prepared again merely because a fragment changed, so the visibility would go stale. The activity therefore listens for back-stack changes and asks for the menu to be refreshed. That covers going deeper, pressing Back and using the new entry itself. I register the listener in `initUI`, which runs for a recreated activity too; there the restored entries are already counted, so the entry is visible if the user was deep in the section before the rotation.

Screens may contribute menus of their own, and a fragment that clears the menu before inflating its items would take this entry away. For that reason the lookup in `onPrepareOptionsMenu` tolerates a missing item instead of assuming it. In `onOptionsItemSelected` only the new id is consumed; everything else, including the navigation icon, goes on to the superclass. A second tap before the menu refreshes is harmless, since popping a name that is no longer on the stack does nothing.

There is one limit to be clear about. A replacement made with `addtoBackStack` false leaves no entry, so it neither raises the count nor gets undone. If the first screen is itself replaced that way, the menu entry returns to whatever stood in the container when the first recorded change was made, exactly where repeated Back presses would aim. I also leave the toolbar alone after the pop: the fragments announce their titles through the onShow callbacks, and the list probably does so when it is shown again, just as it must after Back.

A test should start the activity, check that the entry is hidden, push three fragments through `onFragmentChangeListener` with `true`, and check that it is visible. Selecting it and executing pending transactions should leave an entry count of 0, an `EducationFragmentList` in `fl_container` and the activity not finishing. A companion case should push two, call `onBackPressed` once and expect a count of 1, which pins the one-step behaviour of Back. The existing education test already calls `onBackPressed`, so it is a natural home for both.

@@ -3,15 +3,19 @@
  * creation it places the category list fragment. Later screens arrive through
  * onFragmentChangeListener, which swaps the container's fragment and can record a back-stack entry
  * so that Back returns to the previous one. The fragments set the toolbar title and mode through
- * the two onShow callbacks.
+ * the two onShow callbacks. Once a screen has been recorded on the back stack, an options menu
+ * entry offers a return to the first screen in one step.
  */
 package com.evladex.ekerala.sections.education.view.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +25,12 @@
 import com.evladex.ekerala.sections.education.view.fragment.EducationFragmentList;
 import com.evladex.ekerala.sections.ward.view.WardListeners;
 
-public class EducationActivity extends BaseActivity implements WardListeners.FragmentChangeListener{
+public class EducationActivity extends BaseActivity implements WardListeners.FragmentChangeListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    // Shared by every recorded screen, so that all of them can be popped together.
+    private static final String BACK_STACK_NAME = "Education Activity";
+    private static final int MENU_FIRST_SCREEN = Menu.FIRST;
 
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawer_Layout;
@@ -43,6 +52,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null)
             loadListFragment();
         setupToolbar(getResources().getString(R.string.education_title), true, 1);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     /**
@@ -68,9 +78,10 @@
     public void onFragmentChangeListener(Fragment mFragment, boolean addtoBackStack) {
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (addtoBackStack) {
-            // Each call adds an entry under the same name, so Back pops one screen at a time.
+            // Each call adds its own entry, so Back pops one screen at a time. The common name
+            // lets returnToFirstScreen pop them all at once.
             mFragmentTransaction.replace(R.id.fl_container, mFragment)
-                    .addToBackStack("Education Activity").commit();
+                    .addToBackStack(BACK_STACK_NAME).commit();
         } else {
             mFragmentTransaction.replace(R.id.fl_container, mFragment).commit();
         }
@@ -92,6 +103,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FIRST_SCREEN, Menu.NONE, R.string.education_title);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A fragment may have cleared the menu to show only its own items.
+        MenuItem mFirstScreenItem = menu.findItem(MENU_FIRST_SCREEN);
+        if (mFirstScreenItem != null) {
+            mFirstScreenItem.setVisible(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FIRST_SCREEN) {
+            returnToFirstScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // The first screen entry is shown or hidden according to the back stack depth.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Pops every recorded screen, leaving the one that was shown before the first of them.
+     */
+    private void returnToFirstScreen() {
+        getSupportFragmentManager().popBackStack(BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
     public void onBackPressed() {
         // An open drawer is closed first and takes the Back press; otherwise Back pops a fragment
         // or finishes the activity.
